When a reboot request fails in a way the reboot screen does not specifically recognize, the user is left guessing. A reply with an unexpected result value, an empty body, or a body the screen cannot recognize quietly closes the progress dialog with no explanation. A body that cannot be parsed is only logged, so the "rebooting" countdown keeps running and the app restarts as if the reboot had worked. Every failed reply should stop the countdown, close the progress dialog and show an error. A failure must never be followed by an app restart.

Today the reboot button starts a ProgressThread that feeds ProgressHandler, then sends the request. When the reply comes back, RebootHandler hands it to extractJSON with the tag "rebootHandler" and the key "RebootResult". Only two kinds of outcome in extractJSON lead to an error dialog the user can see. A result value containing "ERROR" closes the dialog through stopSaveDialog and shows mAlertDialogFailed. The three recognized transport failures do the same with mAlertDialogFailedWithExit. The remaining outcomes behave inconsistently.

The "wrong api implementation" branch, the "message not recognized" branch and the blank-body branch each call stopSaveDialog and log, but show nothing. The user sees the rebooting dialog simply vanish. They cannot tell whether the device is restarting, whether they should wait, or whether to try again.

The catch block is worse. It only calls Log.e(e), so the progress dialog stays open and the thread is not set DONE at that point. ProgressHandler then counts on until total reaches 365 and calls AppHandlingUtility.restartApp. This happens even though the request produced nothing usable. The substring test makes this path easy to reach: response.contains(resultString) sends any body that mentions "RebootResult" anywhere into new JSONObject and getString. A non-JSON body, or JSON where the key is not top-level, throws there.

Two examples show the change. Take a body of {"RebootResult":"PENDING"}. Today it is parsed, the value contains neither "ERROR" nor "OK", the code logs "wrong api implementation", and the dialog closes silently. With the new lines it shows mAlertDialogFailed with error_saving followed by "PENDING". The tag has no "get", so error_saving is chosen, which is the same rule the ERROR branch already uses.

Now take a body that mentions RebootResult but is not JSON. Today the JSONException is logged, the countdown keeps going, and the app restarts at 365. With the new lines the dialog closes, the thread is set DONE, and mAlertDialogFailed shows error_saving alone.

I want one small helper that every failure path goes through, so the ERROR branch and the new branches cannot drift apart. It sets a failure flag, calls stopSaveDialog, sets the message on the chosen dialog and calls Utils.showDialog. Apart from the flag, this is exactly the sequence the existing ERROR and transport branches already spell out by hand. A second helper picks error_reading or error_saving from the handler tag. That ternary is currently inline in the ERROR branch, and the new branches need it too. The three transport branches keep their strings and keep using the dialog with exit. The ERROR branch keeps its message of prefix plus result. What the user sees in the recognized cases stays the same.

For the cases with no specific text I reuse the error_saving prefix, because I cannot add new strings here. When a result value exists, as in the wrong-implementation case, I append it, just as the ERROR branch does. When there is no value, the prefix stands alone.

I considered putting the raw response body into the message. I rejected it because bodies can be long and contain transport details, and the existing dialogs never show them. These cases go to mAlertDialogFailed rather than the exit variant. Nothing suggests the session is gone, so forcing the user out of the app would be heavier than the situation warrants.

There is also a timing concern. stopSaveDialog sets the thread to DONE, but ProgressHandler may already have a tick queued. In the rare case where the failure arrives right at the end of the countdown, a late tick at 365 could still close things and restart the app behind the fresh error dialog.

To rule that out I add a boolean field, set by the failure helper. ProgressHandler.handleMessage returns at once when it is set. The button listener clears the flag before it starts a new countdown, so a retry after a failure behaves exactly as a first attempt. The flag is set before stopSaveDialog and before the dialog is shown. Even if showing the dialog somehow fails, later ticks are still ignored.

I also considered relying on ProgressThread's DONE state alone. That stops new ticks but cannot recall messages already in the handler's queue, so the flag is the dependable signal.

The catch block now also routes through the failure helper. If the failure path itself threw inside the try, the catch would try again and could rethrow out of the handler. Utils.showDialog and setMessage are probably safe on a dialog built in onCreate, so I accept that. The success path is untouched. When the value contains "OK", extractJSON still returns the parsed object without closing anything, and the countdown runs on to the restart.

The comments need to follow. The class header currently says the error dialog appears only on a recognized failure. The extractJSON javadoc says exceptions are only logged and that "most" outcomes close the dialog. The RebootHandler and ProgressHandler javadocs should mention that failures end the countdown and that late ticks are ignored.

A test should feed RebootHandler messages with each kind of body: a blank body, an unknown result value, an unrecognized body, and a body that mentions RebootResult but is not valid JSON. Each should leave the progress dialog hidden, the thread in DONE, and the matching failure dialog shown with the expected message. It should then deliver a ProgressHandler message with total 365 and check that the app is not restarted. After that it should press the button again and check that a later tick at 365 does restart it. Finally, a body of {"RebootResult":"OK"} should still leave the progress dialog open and show no error dialog.

@@ -3,9 +3,9 @@
  * reboot button starts a ProgressThread that feeds ProgressHandler. At the same time it sends the
  * reboot request through one of three routes: the HTTP API thread, or one of two setter classes
  * chosen by model, each given RebootHandler. RebootHandler passes the reply to extractJSON, which
- * closes the dialog and shows an error dialog on a recognized failure but leaves it open on
- * success. ProgressHandler updates the dialog text as its count grows and restarts the app once
- * the count reaches 365.
+ * leaves the dialog open on success and, for any other reply, closes it, stops the countdown and
+ * shows an error dialog. ProgressHandler updates the dialog text as its count grows and restarts
+ * the app once the count reaches 365, unless a failure has been reported for the current reboot.
  */
 package com.belroria.ui;
 
@@ -59,6 +59,12 @@
      */
     private AlertDialog mAlertDialogFailed;
     private AlertDialog mAlertDialogFailedWithExit;
+    /**
+     * Set when the reply to the current reboot request has been reported as a failure; the progress
+     * handler then ignores late ticks so the app is not restarted behind the failure dialog. Cleared
+     * each time the reboot button starts a new countdown.
+     */
+    private boolean mRebootFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,9 @@
         rebootButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _v) {
                 mEasyTracker.send(MapBuilder.createEvent("button","reboot_dummy","",null).build());
+                // A new attempt starts clean, so a failure reported for an earlier one does not
+                // silence this countdown.
+                mRebootFailed = false;
                 // The dialog and the progress thread start before the request is sent, so the
                 // countdown runs however the request goes. mProgressHandler is already set here
                 // because this listener can only fire after onCreate has returned.
@@ -144,12 +153,32 @@
     }
 
     /**
+     * Marks the current reboot as failed, closes the progress dialog, stops the countdown and shows
+     * the given dialog with the given message.
+     */
+    private void reportFailure(AlertDialog dialog, String message) {
+        mRebootFailed = true;
+        stopSaveDialog();
+        dialog.setMessage(message);
+        Utils.showDialog(RebootScreen.this, dialog);
+    }
+
+    /**
+     * Returns error_reading for handler tags containing "get" and error_saving for all others.
+     */
+    private String getFailurePrefix(String handlerTAG) {
+        return handlerTAG.contains("get") ? getResources().getString(R.string.error_reading) :
+                getResources().getString(R.string.error_saving);
+    }
+
+    /**
      * Returns the parsed reply only when the body contains resultString and that field's value
-     * contains "OK"; any other outcome returns null. Most of those also close the progress dialog,
-     * and recognized errors show a dialog. "ERROR" is tested before "OK", so a value containing
+     * contains "OK"; any other outcome returns null, closes the progress dialog, stops the
+     * countdown and shows a failure dialog. "ERROR" is tested before "OK", so a value containing
      * both counts as a failure. Example: {"RebootResult":"ERROR busy"} with tag rebootHandler
-     * shows error_saving followed by "ERROR busy", since the tag has no "get". Exceptions, such as
-     * a JSONException from malformed text, are only logged.
+     * shows error_saving followed by "ERROR busy", since the tag has no "get". A value with neither
+     * word is shown the same way; a blank or unrecognized body, or an exception such as a
+     * JSONException from malformed text, shows the prefix alone.
      */
     protected JSONObject extractJSON(String handlerTAG, String resultString, Message msg) {
         Log.d(LOG_PREFIX + handlerTAG);
@@ -166,44 +195,39 @@
                     jstring = new JSONObject(response);
                     String result = jstring.getString(resultString);
                     if (result.contains("ERROR")) {
-                        stopSaveDialog();
-                        mAlertDialogFailed.setMessage((handlerTAG.contains("get") ? getResources().getString(R.string.error_reading) :
-                                getResources().getString(R.string.error_saving))+result);
-                        Utils.showDialog(RebootScreen.this, mAlertDialogFailed);
+                        reportFailure(mAlertDialogFailed, getFailurePrefix(handlerTAG) + result);
                     } else if (result.contains("OK")) {
                         return jstring;
                     } else {
                         Log.e(LOG_PREFIX + handlerTAG + ": wrong api implementation");
-                        stopSaveDialog();
+                        reportFailure(mAlertDialogFailed, getFailurePrefix(handlerTAG) + result);
                     }
                 } else {
                     // Without the result key, the body is matched against known login and
                     // connection failure texts in this order; the first match wins, and every
-                    // matched case uses the dialog with exit.
+                    // matched case uses the dialog with exit. Anything else is reported with the
+                    // plain failure dialog.
                     if (response.contains("LoginResult") && response.contains("ERROR")) { // LoginResult = ERROR
                         Log.e(LOG_PREFIX + handlerTAG + ": session expired");
-                        stopSaveDialog();
-                        mAlertDialogFailedWithExit.setMessage(getResources().getString(R.string.session_expired));
-                        Utils.showDialog(RebootScreen.this, mAlertDialogFailedWithExit);
+                        reportFailure(mAlertDialogFailedWithExit, getResources().getString(R.string.session_expired));
                     } else if (response.contains("closed by peer")) {
-                        stopSaveDialog();
-                        mAlertDialogFailedWithExit.setMessage(getResources().getString(R.string.refresh_wifi));
-                        Utils.showDialog(RebootScreen.this, mAlertDialogFailedWithExit);
+                        reportFailure(mAlertDialogFailedWithExit, getResources().getString(R.string.refresh_wifi));
                     } else if (response.contains("refused") || response.contains("timed out")) {
-                        stopSaveDialog();
-                        mAlertDialogFailedWithExit.setMessage(getResources().getString(R.string.reconnect_later));
-                        Utils.showDialog(RebootScreen.this, mAlertDialogFailedWithExit);
+                        reportFailure(mAlertDialogFailedWithExit, getResources().getString(R.string.reconnect_later));
                     } else {
-                        stopSaveDialog();
                         Log.e(LOG_PREFIX + handlerTAG + ": message not recognized");
+                        reportFailure(mAlertDialogFailed, getFailurePrefix(handlerTAG));
                     }
                 }
             } else {
-                stopSaveDialog();
                 Log.e(LOG_PREFIX + handlerTAG + ": no response body");
+                reportFailure(mAlertDialogFailed, getFailurePrefix(handlerTAG));
             }
         } catch (Exception e) {
             Log.e(e);
+            // A reply that cannot be read is a failure too; without this the countdown would run
+            // on and restart the app as if the reboot had worked.
+            reportFailure(mAlertDialogFailed, getFailurePrefix(handlerTAG));
         }
         return null;
     }
@@ -224,7 +248,7 @@
         }
         /**
          * The parsed object is discarded; on success nothing is closed, so the progress countdown
-         * carries on to the app restart.
+         * carries on to the app restart. Any other reply ends the countdown with a failure dialog.
          */
         public void handleMessage(Message msg) {
             getActivity().extractJSON("rebootHandler", "RebootResult", msg);
@@ -239,8 +263,13 @@
 
         /**
          * Reads the int stored under "total" in each message, which is 0 when the key is absent.
+         * Ticks that arrive after a failure has been reported for the current reboot are ignored.
          */
         public void handleMessage(Message msg) {
+
+            if (getActivity().mRebootFailed) {
+                return;
+            }
 
             final Resources r = getActivity().getResources();
             ProgressDialog progressDialog = getActivity().mProgressDialog;
